Merging a page of life messages only looks at one message to decide whether the page is already held. For the "new" direction the whole page is skipped only when its first msgid equals the newest cached one. For "old" it is skipped only when its last msgid equals the oldest cached one. A page that overlaps the cached list only in part is merged in full, so the list ends up with duplicate messages, and for "new" the duplicates are also written to the database again. Merging should add only the messages that are not yet held, in the server's order.

Today `doAddLifeMsg` takes a server page and merges it by direction. For the new direction it prepends the whole `serverList` unless the cached list is non-empty and its first msgid equals the first msgid of the page. When it prepends, it also inserts every server message into the DAO. For the old direction, once the cached list has at least 20 entries, it appends the whole page unless the last cached msgid equals the last msgid of the page. Both checks only compare a single pair of messages, so they catch an exact repeat of the same page and nothing more.

The gap is a page that overlaps the cached list without lining up at that one position. This is normal for a "new" fetch. The server returns the latest messages, and the tail of that page often reaches back into messages the client already holds. Take 15 cached messages whose newest msgid is 100, and a server page of 10 whose first seven are new and whose last three are 100, 99 and 98. The first msgids differ, so all 10 are prepended. The list now holds 25 entries, with 100, 99 and 98 each appearing twice. All ten go through `insertLifeMsg`, including three messages that are already stored. Since 25 is more than 20, the trim also runs against the msgid at index 20, which is the 11th cached message.

The old direction has the mirror problem. Suppose the cached list has 20 entries ending in 96 and 95, and the server sends an older page that starts at 95: 95, 94, 93. The last cached msgid is 95, the last server msgid is 93, and they differ. So all three are appended and 95 appears twice in a list of 23.

I want each direction to take only the part of the page it does not already hold, and to keep the server's order. For "new", the right slice is the run of server messages before the first one whose msgid is already cached. Once the page reaches a known message, everything after it is something the client has or something older that does not belong at the head. For "old", the right slice is everything after the last server message that is already cached. This keeps the order correct in both cases. I considered a plain filter that drops every known msgid wherever it sits. It would be simpler, but in an odd page it could pull an older, unknown message to index 0 of the "new" merge, ahead of the cached head. The prefix and suffix slices cannot reorder anything.

These slices also contain the present checks as special cases. If the first server msgid equals the first cached one, the newer prefix is empty and nothing happens, just as now. If the cached list is empty, no message is known, the prefix is the whole page, and everything is prepended as before. For the old direction, if the last server msgid is already cached, the suffix after it is empty and nothing is appended. So every page that is skipped today is still skipped, and pages that are merged in full today are still merged in full when nothing in them is known.

I will write two private static helpers, `collectNewerMsgs` and `collectOlderMsgs`. Both rest on a small `containsMsgid` that scans a list and compares msgids with `getMsgid() == ...`, the same direct comparison style the method already uses, so I make no new assumption about the msgid type. Lists here are bounded by page sizes of about 20, so a linear scan per server message costs nothing worth caching. A set would need me to box the msgid type, and nothing here shows what that type is.

In the new branch, the decision becomes whether the newer slice is non-empty. That slice is what gets prepended and what gets inserted into the DAO. The trim keeps its rule: if the merged list has more than 20 entries, the database is trimmed relative to the msgid at index 20, and the returned list keeps every entry. The comment describing that example has to change. With 15 cached and 10 new that are all unknown, index 20 is still the 11th cached message. In the overlapping example above, only 7 are prepended, giving 22 entries, and index 20 holds the 14th cached message. The old branch keeps its rule that fewer than 20 cached entries are only logged, with the log text unchanged. Past that rule it appends the older slice instead of the whole page. Appended old messages are still not written to the database, which stays as it is.

The top direction replaces the list with the server page wholesale, so it has nothing to deduplicate against and I leave it alone. The header comment says new prepends and old appends. I will sharpen it to say that only messages beyond those already held are added.

Callers notice only that fewer duplicates appear. The list stored back on the account, and the list returned, no longer repeat msgids from an overlapping page. For "new", the DAO no longer receives inserts for messages it already holds. The caller ignores the return value and relies on the account state, so its line compiles and behaves the same apart from the cleaner list. An empty server page still returns null because the outer size check is untouched.

There are edge cases to keep in mind. If the server page itself repeats a msgid, the newer prefix can still carry both copies, because it checks only the cached list. That is no worse than today, and a "new" page should not contain repeats. If the overlap for "old" sits in the middle of the page rather than at its head, the suffix after the last known message is taken. That drops the unknown messages that sat in front of it, which matches the assumption that an older page reads from the overlap onwards. When the cached list is empty, the old slice is the whole page, but the size-below-20 rule means that case is only logged anyway.

A test should pin down four things. First, an exact repeat of the newest page changes neither the list nor the DAO. Second, the 15-cached, 10-server, 3-overlapping case yields 22 entries with the seven new ones at the front, and produces seven inserts. Third, the trim uses the msgid of the 14th cached message. Fourth, the 20-cached old case with the page 95, 94, 93 ends with 94 and 93 appended once and a list of 22.

@@ -1,7 +1,9 @@
 /*
  * Merges one page of life messages from the server into the in-memory list and the database for
- * the account's user and the response's oid, according to direction: new prepends, top replaces,
- * old appends. The list cached on the account is used and stored back only when the response oid
+ * the account's user and the response's oid, according to direction: new prepends the messages in
+ * front of the first one already held, top replaces, old appends the messages after the last one
+ * already held, so an overlapping page adds no duplicates. The list cached on the account is used
+ * and stored back only when the response oid
  * is the account's current one; otherwise it is read fresh from the DAO. An empty server page
  * returns null.
  */
@@ -45,18 +47,20 @@
 			long userid = account.getUid();
 			if (bean.getDirection().equals(AsyncConnect.GetMsgListParam.DIRECTION_NEW)) {
 
-				// Comparing the newest cached msgid with the first server msgid stops the same new
-				// page from being prepended twice.
-				if (msgListAfterHandle.size() == 0 || msgListAfterHandle.get(0).getMsgid() != serverList.get(0).getMsgid()) {
-					msgListAfterHandle.addAll(0, serverList);
+				// Only the server messages in front of the first msgid already held are new; a page
+				// that repeats or overlaps the cached head adds nothing twice.
+				ArrayList<LifeMsgBean> newerList = collectNewerMsgs(msgListAfterHandle, serverList);
+				if (newerList.size() > 0) {
+					msgListAfterHandle.addAll(0, newerList);
 					if (msgListAfterHandle.size() > 20) {
 						// Only the database is trimmed, relative to the msgid now at index 20; the
-						// returned list keeps every entry. With 15 cached and 10 new, index 20
-						// holds the 11th cached message.
+						// returned list keeps every entry. With 15 cached and 10 unknown new ones,
+						// index 20 holds the 11th cached message; if 3 of the 10 were already held,
+						// only 7 are prepended and index 20 holds the 14th cached message.
 						dao.deleteLifeMsgList(db, userid, oid, msgListAfterHandle.get(20).getMsgid());
 					}
-					//add serverlist to DB
-					for(LifeMsgBean temp : serverList) {
+					//add the new messages to DB
+					for(LifeMsgBean temp : newerList) {
 						dao.insertLifeMsg(db, temp);
 					}
 				}
@@ -82,12 +86,14 @@
 				}
 			} else if (bean.getDirection().equals(AsyncConnect.GetMsgListParam.DIRECTION_OLD)) {
 				// Appending needs at least 20 cached entries; a shorter list is only logged, and
-				// the last msgid check stops a repeated page from being appended.
+				// only the server messages after the last msgid already held are appended, so a
+				// repeated or overlapping page adds nothing twice.
 				if (msgListAfterHandle.size() < 20) {
 					DpLog.i("LifeMsgManager call doAddLifeMsg(DbHelper, LifeMsgDao, AccountCenter, LifeMsgResponseBean) error, msgList.size() < 20 \u8d85\u51fa\u9884\u671f\uff01");
 				} else {
-					if (msgListAfterHandle.get(msgListAfterHandle.size() - 1).getMsgid() != serverList.get(serverList.size() - 1).getMsgid()) {
-						msgListAfterHandle.addAll(msgListAfterHandle.size(), serverList);
+					ArrayList<LifeMsgBean> olderList = collectOlderMsgs(msgListAfterHandle, serverList);
+					if (olderList.size() > 0) {
+						msgListAfterHandle.addAll(msgListAfterHandle.size(), olderList);
 					}
 				}
 			}
@@ -97,4 +103,45 @@
 		}
 		return msgListAfterHandle;
 	}
+
+	/**
+	 * Returns the server messages in front of the first one whose msgid is already in cachedList,
+	 * in server order. An empty cachedList gives the whole server page.
+	 */
+	private static ArrayList<LifeMsgBean> collectNewerMsgs(ArrayList<LifeMsgBean> cachedList,
+			ArrayList<LifeMsgBean> serverList) {
+		ArrayList<LifeMsgBean> newerList = new ArrayList<LifeMsgBean>();
+		for (LifeMsgBean temp : serverList) {
+			if (containsMsgid(cachedList, temp)) {
+				break;
+			}
+			newerList.add(temp);
+		}
+		return newerList;
+	}
+
+	/**
+	 * Returns the server messages after the last one whose msgid is already in cachedList, in
+	 * server order. If no server message is held yet, the whole server page is returned.
+	 */
+	private static ArrayList<LifeMsgBean> collectOlderMsgs(ArrayList<LifeMsgBean> cachedList,
+			ArrayList<LifeMsgBean> serverList) {
+		int start = 0;
+		for (int i = serverList.size() - 1; i >= 0; i--) {
+			if (containsMsgid(cachedList, serverList.get(i))) {
+				start = i + 1;
+				break;
+			}
+		}
+		return new ArrayList<LifeMsgBean>(serverList.subList(start, serverList.size()));
+	}
+
+	private static boolean containsMsgid(ArrayList<LifeMsgBean> list, LifeMsgBean target) {
+		for (LifeMsgBean temp : list) {
+			if (temp.getMsgid() == target.getMsgid()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
